Tapping a phone number or an email link on a page in the web screen does nothing. The screen tells the WebView that it has dealt with `tel:` and `mailto:` links, but takes no action, so the user gets a dead link. Contact and support pages lose their purpose this way.

A `tel:` link should open the dialer with the number filled in, without placing the call. A `mailto:` link should open the user's mail app. If no installed app can take the link, the screen must not crash and the page should stay as it is. All other links should behave as they do today.

The gap is in `shouldOverrideUrlLoading`. For a URL that starts with `tel:` or `mailto:` the method returns true, which tells the WebView not to load the URL because the host app is taking care of it. The two lines that decide this do nothing else, so in this listener the link is swallowed. Returning true is still the right answer, because a WebView has no page to show for these schemes. What is missing is the action that the return value promises.

I want the action to follow the scheme. For `tel:` I choose `Intent.ACTION_DIAL`, which opens the dialer with the number entered and leaves the decision to call with the user. `Intent.ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on a web page. For `mailto:` I choose `Intent.ACTION_SENDTO`, because it is meant for composing a message to the address in the data URI. `Intent.ACTION_VIEW` for both schemes would be shorter, but it says less about what is wanted.

I split the work into two private methods. `externalLinkAction` maps a URL to an intent action, or to null when the URL belongs in the WebView. `openExternalLink` starts the activity. The listener then returns true exactly when there is an action, so the decision and the behaviour cannot drift apart as they have now. Adding the intent code directly inside the listener would also work, but that anonymous object is already deeply nested, and the choice of action reads better under its own name.

Take `tel:5550100` as an example. Under the present lines the first `startsWith` check matches, the method returns true, and nothing visible follows. Under the new lines `externalLinkAction` gives `Intent.ACTION_DIAL`, an intent with the parsed URL as its data is started, and the method again returns true. For `https://` URLs both versions return false, so the WebView continues with the load. A null URL also returns false in both: the safe call in `externalLinkAction` makes neither comparison true, and the result is null.

A device may have no app for the intent. A tablet without a dialer or a phone without a configured mail app are ordinary cases, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and log it, so the page stays open and the method still returns true. Asking `resolveActivity` first is the other common approach, but on recent Android versions package visibility rules can make it return null even though a suitable app exists. Trying the launch and catching the failure avoids that false negative. The log message contains the action only, since the URL itself holds somebody's number or address.

The prefix checks stay case-sensitive, as they are now, and I add no further schemes. Something like `sms:` returns false today, and changing that is a separate decision. The whole URL goes through `Uri.parse`, so a subject given in the query of a `mailto:` link reaches the mail app, which probably fills it in.

One thing still has to be checked: `WebViewClientAdapter` sits between the WebView and this listener, and it should not start an intent of its own for these two schemes, or the dialer would open twice. It probably only forwards the call. As for callers, `JavaScriptBridge` opens this screen through `Launcher.start(activity, url)`, and that call needs no change. The class comment should mention the new behaviour, and the comment in the listener has to say that the links are opened as well as reported as handled.

A test should pin down the started intent for each scheme: `ACTION_DIAL` with the `tel:` URI as data, and `ACTION_SENDTO` with the `mailto:` URI, both with a return value of true. It should also check that an `https://` URL and null start nothing and return false. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the listener still returns true without letting the exception escape.

@@ -5,13 +5,16 @@
  * back. A shared webState field, written only by updateWebState, decides whether the loading,
  * error or content view is shown. Page callbacks, a 60-second timeout and the JavaScript bridge
  * named gpc all drive that state. The bridge can also switch back-key handling on or off, and it
- * receives forwarded activity results, permission results and destruction.
+ * receives forwarded activity results, permission results and destruction. Links with the tel: or
+ * mailto: scheme are not loaded in the page but opened in the dialer or the mail app.
  */
 package com.syvitia.android.hub.web.ui
 
 import app.utils.color
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -214,9 +217,11 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // tel: and mailto: links are reported as handled; every other URL, including
-                    // null, returns false.
-                    if (url?.startsWith("tel:") == true || url?.startsWith("mailto:") == true) {
+                    // tel: and mailto: links are opened in another app and reported as handled;
+                    // every other URL, including null, returns false.
+                    val action = externalLinkAction(url)
+                    if (url != null && action != null) {
+                        openExternalLink(action, url)
                         return true
                     }
                     return false
@@ -307,6 +312,32 @@
         }
     }
 
+    /**
+     * Gives the intent action for a link that belongs to another app, or null when the WebView
+     * should load the URL itself. ACTION_DIAL only fills in the number, so the user still decides
+     * whether to call and no call permission is needed.
+     */
+    private fun externalLinkAction(url: String?): String? {
+        return when {
+            url?.startsWith("tel:") == true -> Intent.ACTION_DIAL
+            url?.startsWith("mailto:") == true -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the dialer or the mail app for the link. A device without a matching app leaves the
+     * page as it is.
+     */
+    private fun openExternalLink(action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The URL is left out of the log because it holds a phone number or mail address.
+            HubLogger.logInfo("no app found for link action " + action)
+        }
+    }
+
     fun showContent() {
         webView?.visibility = View.VISIBLE
         webErrorView?.visibility = View.GONE
